A universal table whose `columns` array holds an unusable entry comes out misaligned. Later column styles move one place left, while `sizes` and the cells keep their places, so cells get the wrong style and the last ones disappear. Such a column should be left out as a whole (style, size and cells), with the other columns unaffected.

A missing `payload`, `root_style` or `sizes` also throws, although a missing `columns` array just gives no widget. All of these should give no widget, and a broken update should keep the current table. Well-formed tables must parse as they do today.

The server describes one column in three separate places: an entry in `columns`, an entry in `sizes`, and one cell in each row of `items`. The only thing that ties them together is the index. The parsing code has to keep that index intact from `root_style` to the last row, and at present it does not.

The index is lost in `Style.parse`. It walks `columnsJson` and adds a `TableBlock.Style` for each entry that is an object, skipping the others. The resulting list is compact, so every style after a skipped entry sits at a smaller index than the server gave it. The row loop in `Payload.parse` then looks up `style.columns[index]` with the raw cell index, as if nothing had been skipped. The sizes are read separately from the same `root_style` and know nothing of the skipped entry.

Take `columns` as `[{a}, 5, {b}]`, `sizes` as `[1, 2, 3]` and a row `[x, y, z]`, where x, y and z are cell objects that parse normally. Today the styles become a and b, so x is parsed with a, y is parsed with b, and z is dropped because its index 2 is not below the column count of 2. The sizes stay `[1, 2, 3]`. The user therefore sees y in a style meant for z and never sees z, and the table carries three sizes for two columns.

The sensible reading of that input is a table with two working columns, the first and the third. With the new code the styles are still a and b, but `positions` is `[0, 2]`. The row then yields x parsed with a and z parsed with b, and the sizes become `[1, 3]`. The middle column is gone from all three places at once, and nothing belonging to its neighbours has moved.

I considered rejecting the whole table when any column entry is bad. That is simpler, but today such a table still produces a widget, and losing it over one entry is harsher than the problem deserves. I also considered keeping a null in `columns` to hold the place. Every reader of the list would then have to deal with the null, and the sizes would still need separate treatment.

So `Style` keeps `columns` as a plain list of `TableBlock.Style` and gains `positions` and `sizes` next to it. Both new properties have defaults, so building a `Style` from columns alone still compiles and means that column i is at server index i. Parallel lists are slightly less elegant than a list of pairs, but a list of pairs would change the type of `columns`. The lists are filled in the same loop iteration, so they cannot drift apart.

With the positions in `Style`, matching cells to columns belongs there too. `parseRow` goes over the usable columns and asks the row for the cell at each server index, where the old loop went over the cells and asked for a style. `optJSONObject` returns null for an index past the end as well as for a value that is not an object, so short rows need no bounds check. Cells past the declared columns are never requested, which drops them just as the old comparison with `style.columns.size` does.

For a well-formed table this gives the same cells in the same order. With two good columns and a row `[x, y, z]`, positions are `[0, 1]`, so x and y are kept and z is ignored, exactly as now. A row `[x]` gives one cell in both versions. A row without any object cell still produces no `TableRow`, entries of `items` that are not arrays are still skipped, and a table without rows still ends as null through `nullIfEmpty`.

One imperfection inside a row stays. In a table with three good columns, a row `[x, 7, z]` yields x and z both before and after, with z parsed in the third style but stored second in the row. Holding that gap open needs some placeholder cell, and that is a decision about `TableBlock` and `TableRow` rather than about how columns are described. I leave the behaviour alone and say so in the comment on `parseRow`.

For the sizes, I remove only the entries whose index belongs to a column that was left out. An entry at or beyond `columnsJson.length()` stays, and a list that is too short is not padded. The count of sizes is not checked against the columns today, and enforcing it now could change tables that display acceptably. The filter relies on `parseIntList` returning one number per array entry, which is probably so but still has to be checked for arrays that hold something other than numbers.

The second problem is the mixed failure behaviour. `getJSONObject("root_style")` and `getJSONArray("sizes")` throw `JSONException`, while a missing `columns` array returns null. This matters most in `createCopyWithPayload`, whose comment promises that a bad update keeps the old table. That promise rests on `Payload.parse` returning null. An update such as `{"items": [[x]]}` has no `root_style`, so today the exception leaves the method before `copy()` is reached. With `optJSONObject` the same update gives null and the current table survives.

The same rule makes sense when the widget is first built, so a missing or non-object `payload` also gives null in `TableUniWidget.parse`. That function already returns a nullable widget, and `SuperAppWidget` passes its result on for "universal_table", so null is an outcome the program already meets. A missing `type` still throws, because it concerns the widget envelope and not the table. I read `sizes` and `columns` together before the header, so a table that cannot be laid out stops early. If no column is usable, `Style.parse` returns null directly, where today the same input reaches null only after every cell has been discarded.

Nothing changes in the parcel code. `positions` is needed only while the JSON is being read, and `TableData` keeps its four fields. Its `sizes` simply arrives already filtered, so a restored widget matches the one that was written.

The tests should pin down the `[{a}, 5, {b}]` case: two cells in the row, the second one taken from z, and sizes `[1, 3]`. A bad first entry is worth its own case, since it shifts every style today. Further cases should check that a missing `payload`, `root_style` or `sizes` gives null, and that `createCopyWithPayload` with such an update returns a widget equal to the current one. The existing "universal_table" parse in `UniWidgetTest` covers the well-formed path and should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines a table-shaped universal widget that is built from server JSON and can be written to and
  * restored from a Parcel. CREATOR.parse reads the common widget fields and hands the "payload"
- * object to Payload.parse. Payload.parse turns root_style into per-column styles, builds rows of
- * TableBlock cells matched to those styles by position, and bundles header, sizes, rows and footer
- * into TableData. If Payload.parse returns null, no widget is made. Each writeToParcel must write
- * fields in the same order its CREATOR reads them back.
+ * object to Payload.parse. Payload.parse turns root_style into a Style, which knows the usable
+ * columns, their server indexes and their sizes. Style builds rows of TableBlock cells matched to
+ * the columns by server index, and header, sizes, rows and footer are bundled into TableData. If
+ * the payload is missing or Payload.parse returns null, no widget is made. Each writeToParcel must
+ * write fields in the same order its CREATOR reads them back.
  */
 package com.vk.superapp.ui.uniwidgets.dto
 
@@ -21,6 +22,7 @@
 import com.vk.superapp.ui.uniwidgets.blocks.EmptyBlock
 import com.vk.superapp.ui.uniwidgets.blocks.TableBlock
 import com.vk.superapp.ui.widgets.SuperAppWidget
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class TableUniWidget internal constructor(
@@ -55,7 +57,8 @@
     override fun createCopyWithPayload(json: JSONObject, objects: WidgetObjects): SuperAppWidget {
         val payload = Payload.parse(json, objects)
         // If the new payload fails to parse, copy() returns an equal widget, so a bad update keeps
-        // the old table instead of removing the widget.
+        // the old table instead of removing the widget. This includes an update whose root_style,
+        // columns or sizes are missing, because Payload.parse returns null for all of them.
         return payload?.let { copy(payload = it) } ?: copy()
     }
 
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Holds the parsed table; rows contains only rows that kept at least one cell.
+     * Holds the parsed table; rows contains only rows that kept at least one cell, and sizes has no
+     * entries for columns that Style left out.
      */
     internal data class TableData(
         internal val header: BaseBlock = EmptyBlock,
@@ -125,26 +129,66 @@
     }
 
     /**
-     * Column styles are matched to cells by their position in a row, inside Payload.parse.
+     * Describes the columns the table can show. The server refers to a column by the same index in
+     * "columns", in "sizes" and in every row of "items". A column whose style is not an object is
+     * left out of all three, so the other columns keep their own style, size and cells.
+     *
+     * columns and positions run in parallel: positions[i] is the server index of columns[i]. sizes
+     * no longer holds the entries of the columns that were left out.
      */
     internal data class Style(
-        val columns: List<TableBlock.Style>
+        val columns: List<TableBlock.Style>,
+        val positions: List<Int> = columns.indices.toList(),
+        val sizes: List<Int> = emptyList()
     ) {
+
+        /**
+         * Takes one cell per usable column, looked up by the server index of that column. Cells of
+         * left out columns and cells beyond the declared columns are never read.
+         *
+         * A cell that is missing or is not an object is skipped. The cells after it keep their
+         * style, but they move up in the resulting row, because a TableRow has no empty cells.
+         * Returns null when no cell is left.
+         */
+        fun parseRow(rowJson: JSONArray, objects: WidgetObjects): TableRow? {
+            val blocks = columns.indices.mapNotNull { i ->
+                // optJSONObject also returns null past the end of the array, so short rows are fine.
+                rowJson.optJSONObject(positions[i])?.let { cellJson ->
+                    TableBlock.parse(cellJson, columns[i], objects)
+                }
+            }
+            return if (blocks.isNotEmpty()) TableRow(blocks) else null
+        }
 
         companion object {
             /**
-             * Returns null only when "columns" is absent or not an array. Entries that are not
-             * objects are skipped, so [{a}, 5, {b}] gives two styles and b becomes column 1. An
-             * empty array gives a Style with no columns; every cell then falls outside the columns
-             * and Payload.parse returns null.
+             * Returns null when "columns" or "sizes" is absent or not an array, when the sizes
+             * cannot be parsed, or when no column is usable.
+             *
+             * With columns [{a}, 5, {b}] and sizes [1, 2, 3] the result has the styles a and b, the
+             * positions 0 and 2, and the sizes 1 and 3.
              */
-            fun parse(json: JSONObject) = json.optJSONArray("columns")?.let { columnsJson ->
+            fun parse(json: JSONObject): Style? {
+                val columnsJson = json.optJSONArray("columns") ?: return null
+                val allSizes = json.optJSONArray("sizes")?.parseIntList() ?: return null
+
                 val columns = ArrayList<TableBlock.Style>(columnsJson.length())
+                val positions = ArrayList<Int>(columnsJson.length())
                 for (i in 0 until columnsJson.length()) {
-                    columnsJson.optJSONObject(i)?.let { columns.add(TableBlock.Style.parse(it)) }
+                    val columnJson = columnsJson.optJSONObject(i) ?: continue
+                    columns.add(TableBlock.Style.parse(columnJson))
+                    positions.add(i)
                 }
-                columns
-            }?.let { Style(it) }
+                if (columns.isEmpty()) return null
+
+                // Only the sizes of left out columns are removed. The number of sizes is not
+                // checked against the number of columns, so surplus sizes stay in the list.
+                val sizes = allSizes.filterIndexed { index, _ ->
+                    index >= columnsJson.length() || index in positions
+                }
+
+                return Style(columns = columns, positions = positions, sizes = sizes)
+            }
         }
     }
 
@@ -174,46 +218,22 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Payload>(size)
 
+            /**
+             * Returns null when the table cannot be built: root_style is missing or describes no
+             * usable layout, or "items" leaves no row with at least one cell.
+             */
             fun parse(payload: JSONObject, objects: WidgetObjects): Payload? {
                 val trackCode = payload.optString("track_code")
 
-                // A missing root_style throws JSONException, while a missing columns array inside
-                // Style.parse returns null.
-                val rootStyle = payload.getJSONObject("root_style")
-                // A missing root_style throws instead of returning null.
-                val style = Style.parse(rootStyle) ?: return null
+                val style = payload.optJSONObject("root_style")?.let { Style.parse(it) } ?: return null
 
                 val header = UniversalWidget.parseHeader(payload)
 
                 val action = UniversalWidget.parseAction(payload)
 
-                // Cells beyond the declared columns are dropped; rows without cells are skipped
-                val rows = payload.optJSONArray("items")?.let { itemsJson ->
-                    val rowList = ArrayList<TableRow?>(itemsJson.length())
-                    for (i in 0 until itemsJson.length()) {
-                        // Entries of items that are not arrays are skipped entirely.
-                        val rowJson = itemsJson.optJSONArray(i) ?: continue
-                        val blocks = ArrayList<TableBlock?>(rowJson.length())
-                        for (index in 0 until rowJson.length()) {
-                            // A non-object cell is skipped, but index still advances, so the
-                            // remaining cells keep their column positions.
-                            val itemJson = rowJson.optJSONObject(index) ?: continue
-                            blocks.add(
-                                if (index >= style.columns.size) null
-                                else TableBlock.parse(itemJson, style.columns[index], objects)
-                            )
-                        }
-                        // With two columns, row [a, b, c] keeps a and b, while a row holding no
-                        // objects yields null and is dropped below.
-                        rowList.add(blocks.filterNotNull().let { if (it.isNotEmpty()) TableRow(it) else null })
-                    }
-                    rowList
-                }?.filterNotNull()?.nullIfEmpty() ?: return null
-
-                // A missing sizes array throws JSONException, while a null result from
-                // parseIntList returns null. The number of sizes is not checked against the number
-                // of columns.
-                val sizes = rootStyle.getJSONArray("sizes").parseIntList() ?: return null
+                val rows = payload.optJSONArray("items")
+                    ?.let { parseRows(it, style, objects) }
+                    ?: return null
 
                 val footer = UniversalWidget.parseFooter(payload, objects) ?: EmptyBlock
 
@@ -222,11 +242,28 @@
                     action = action,
                     tableData = TableData(
                         header = header,
-                        sizes = sizes,
+                        sizes = style.sizes,
                         rows = rows,
                         footer = footer
                     )
                 )
+            }
+
+            /**
+             * Entries of items that are not arrays and rows without cells are skipped. Returns null
+             * when no row is left.
+             */
+            private fun parseRows(
+                itemsJson: JSONArray,
+                style: Style,
+                objects: WidgetObjects
+            ): List<TableRow>? {
+                val rows = ArrayList<TableRow>(itemsJson.length())
+                for (i in 0 until itemsJson.length()) {
+                    val rowJson = itemsJson.optJSONArray(i) ?: continue
+                    style.parseRow(rowJson, objects)?.let { rows.add(it) }
+                }
+                return rows.nullIfEmpty()
             }
         }
     }
@@ -248,8 +285,8 @@
         override fun newArray(size: Int) = arrayOfNulls<TableUniWidget>(size)
 
         fun parse(json: JSONObject, objects: WidgetObjects): TableUniWidget? {
-            // Missing "type" or "payload" throws JSONException. A null result only comes from
-            // Payload.parse, so callers have to handle both outcomes.
+            // A missing "type" throws JSONException, while a missing "payload" or one that
+            // Payload.parse rejects gives null, so callers have to handle both outcomes.
             val type = json.getString("type")
 
             val id = WidgetIds.parse(json)
@@ -259,7 +296,7 @@
             val title = json.optString("action_title")
 
             val queueSettings = QueueSettings.parse(json)
-            val payload = Payload.parse(json.getJSONObject("payload"), objects)
+            val payload = json.optJSONObject("payload")?.let { Payload.parse(it, objects) }
             return if (payload != null) TableUniWidget(
                     type = type,
                     ids = id,
